The Bluetooth receipt settings screen always shows an active save button. Users get no sign of whether they have changed anything. Pressing save with nothing changed still rewrites every print setting and closes the screen.

The save button should be active only while the screen differs from what was loaded when it opened. Setting a choice back to its original value should make the button inactive again.

The comparison must follow what saving would actually store. An empty copy count counts as 1, so clearing a field that held 1 is not a change.

Today `initData` shows the content, calls `loadSettings` to copy the stored values into the radio groups and count fields, and then calls `bindListeners`. After that the save button is plain. Clicking it runs `saveSettings`, which checks both counts against the limit of 5, writes width, both types and both counts to `AppSession`, and finishes the activity. Nothing tracks whether the user touched anything. An untouched screen and a changed one look the same, and save behaves the same for both.

The gap is feedback, not correctness. The settings are an editing form, and "is there anything to save?" is the question the button should answer. I want the button enabled exactly when pressing it would write something different from what the screen opened with.

The most important design question is what "different" means. I could compare the live fields against `AppSession` directly. That produces false positives, because `loadSettings` already normalises some values. A stored width other than 75 or 80 is shown as 50 and `printWidth` is reset to 50. A type of "" leaves the count field as the layout inflated it. Comparing to the raw store would light up the button the moment such a screen opens, with nothing for the user to undo. So I take a snapshot of the screen's own state right after `loadSettings` and compare against that. The snapshot holds what `saveSettings` would write if pressed immediately: the width, both type strings, and the effective counts.

The effective count has to mirror the rules in `saveSettings` exactly. An empty trimmed string becomes 1, and anything else goes through `Integer.valueOf`. The hidden field is read too, because `saveSettings` reads it even when its layout is gone. I put that rule in one small helper that returns 1 for empty text and the parsed value otherwise. For text that does not parse it returns null. `saveSettings` would throw on such text, so I cannot mirror it with a number. I treat null as "changed", which leaves the button enabled and leaves the click behaving exactly as it does today. I deliberately do not add any new validation. That would change what the existing save path does.

The types are compared with `TextUtils.equals`, already available through the existing import, because `acceptType` can be null. `loadSettings` selects the Customer button for a null type but never assigns a string. The checked change fires before the listeners are bound, so the field stays null and `saveSettings` would write null. A null-safe comparison keeps that screen clean at start. Width is a plain int comparison.

Change notification comes from two sources. The radio groups already have listeners in `bindListeners`, and each one gets a call to refresh the button after its switch. The count fields have no listener at all, so I attach one text watcher to both `settingAcceptNum` and `settingFoodNum`. It refreshes on `afterTextChanged`. That needs imports for `Editable` and `TextWatcher`. Those are platform types already used through `TextUtils`'s package, so no new dependency comes in.

Ordering in `initData` matters, and the existing comment explains why the listeners are bound after `loadSettings`. The `setChecked` calls in `loadSettings` would otherwise fire the listeners and clear the restored counts. The watcher is attached inside `bindListeners`, so it shares that protection. The `setText` calls in `loadSettings` happen before it exists. After `bindListeners` I record the snapshot and refresh the button once, so the screen opens with save disabled. The snapshot has to be taken after `loadSettings`, so it sees the normalised width. Taking it after `bindListeners` does no harm because nothing fires in between.

There is one interaction worth tracing. Choosing Customer or Merchant runs `setText("")` on the count field, and that triggers the watcher inside the radio listener. At that moment `acceptType` has already been assigned in the same case, so the refresh sees the new type. The refresh at the end of the listener then runs again with the same state. The double call is cheap and leaves the result unchanged.

For an example, suppose the store holds width 80, order type "Merchant" with count 2, and food type "". The snapshot becomes width 80, "Merchant", 2, "", and a food count of 1, since the hidden food field is empty. Today the button is enabled from the start. With the new lines it opens disabled. Tapping 75 sets `printWidth` to 75 and the button enables. Tapping 80 again disables it. Switching the order type from Merchant to Customer clears the count, so the effective count is now 1 and the type differs, and the button enables. Switching back to Merchant clears the field again. The type now matches, but the effective count is 1 against the snapshot's 2, so the button stays enabled until the user types 2 again. That matches what `saveSettings` would really write.

A second example: the user types 7 into a visible count field. Seven differs from the snapshot, so the button is enabled. Clicking it hits the existing limit check, which shows `bill_string_max_size_tip` and returns without writing, as today. Typing "1" where the snapshot count was 1 keeps the button disabled, and so does clearing the field entirely, because empty also means 1.

There is one behaviour difference a user might notice, and I accept it. Today, opening the screen with an unusual stored width such as 60 and pressing save right away rewrites it as 50. With the new lines that press is impossible until something changes, so the stored 60 stays. The screen still displays 50, and the first real change saves 50 along with it. I think that is the more honest outcome, because the user did not ask for anything to change.

I considered guarding the click in `onClick` as well, but a disabled view does not dispatch clicks. The guard would be dead code, so `onClick` stays as it is. I also keep all the new members private except the small refresh, record and check methods. I make those `public final` like their neighbours, so they match the file's style without exposing state fields. `BILL_SETTING` only refers to the class itself, so outside code depends on nothing here that changes.

A test should pin down the following. The button is disabled right after `initData` for several stored combinations, including a null type and an unknown width. Toggling a width or type away and back returns it to disabled. Clearing a count field whose snapshot was 1 keeps it disabled, while clearing one whose snapshot was 2 enables it. A non-numeric count enables it. The hidden count field still participates in the comparison, because it does in `saveSettings`.

If the fragment is rebuilt after a configuration change, `initData` probably runs again and takes a fresh snapshot from the restored views. That would treat restored edits as the new baseline. That still has to be checked against the base fragment's lifecycle, but it is no worse than today, where the screen has no notion of a baseline at all.

@@ -1,6 +1,8 @@
 package com.caltavan.merchant.biz.setting.bluetooth;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
     public String acceptType;
     public String foodAcceptType;
     public BillVM viewModel;
+
+    /**
+     * What saveSettings would write right after loadSettings. The save button is enabled only
+     * while the screen differs from these values.
+     */
+    private int initialPrintWidth;
+    private String initialAcceptType;
+    private Integer initialNum;
+    private String initialFoodAcceptType;
+    private Integer initialFoodNum;
 
     @NonNull
     @Override
@@ -62,6 +74,9 @@
         // Listeners are bound after loadSettings. If they were bound first, the setChecked calls
         // would fire them and clear the restored copy counts.
         bindListeners();
+        // The loaded state is the baseline, so the save button starts disabled.
+        recordInitialState();
+        updateSaveButtonState();
     }
 
     @Override
@@ -104,6 +119,24 @@
      * 绑定RadioGroup的CheckedChangeListener
      */
     public final void bindListeners() {
+        // Typing in either count field may make the screen differ from what was loaded.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        binding.settingAcceptNum.addTextChangedListener(countWatcher);
+        binding.settingFoodNum.addTextChangedListener(countWatcher);
+
         binding.settingWidthGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.zw_bill_width_50:
@@ -116,6 +149,7 @@
                     printWidth = 80;
                     break;
             }
+            updateSaveButtonState();
         });
 
         // Choosing Customer or Merchant clears the count field. An empty field is saved as 1.
@@ -136,6 +170,7 @@
                     binding.settingAcceptNumLayout.setVisibility(View.VISIBLE);
                     break;
             }
+            updateSaveButtonState();
         });
 
         binding.settingFoodGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -155,7 +190,58 @@
                     binding.settingFoodNumLayout.setVisibility(View.VISIBLE);
                     break;
             }
+            updateSaveButtonState();
         });
+    }
+
+    /**
+     * Remembers what saveSettings would write for the current screen, as the baseline for
+     * hasUnsavedChanges.
+     */
+    public final void recordInitialState() {
+        initialPrintWidth = printWidth;
+        initialAcceptType = acceptType;
+        initialNum = effectiveCount(binding.settingAcceptNum.getText().toString().trim());
+        initialFoodAcceptType = foodAcceptType;
+        initialFoodNum = effectiveCount(binding.settingFoodNum.getText().toString().trim());
+    }
+
+    /**
+     * Whether saving now would write something other than the recorded baseline. Counts follow
+     * the saveSettings rules, so an empty field equals 1 and hidden fields are compared too.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (printWidth != initialPrintWidth
+                || !TextUtils.equals(acceptType, initialAcceptType)
+                || !TextUtils.equals(foodAcceptType, initialFoodAcceptType)) {
+            return true;
+        }
+        Integer num = effectiveCount(binding.settingAcceptNum.getText().toString().trim());
+        Integer foodNum = effectiveCount(binding.settingFoodNum.getText().toString().trim());
+        return num == null || !num.equals(initialNum)
+                || foodNum == null || !foodNum.equals(initialFoodNum);
+    }
+
+    /**
+     * Enables the save button only while there is something to save.
+     */
+    public final void updateSaveButtonState() {
+        binding.saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * The count saveSettings would store for the given text: 1 when empty, the parsed value
+     * otherwise, or null when the text is not a number.
+     */
+    private static Integer effectiveCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
